When a loop is recovered and the container accepts, a failure to store RI 0 in the database is only logged. The loop still becomes RUNNING with RI 0 in memory and process() returns true, while the database keeps the old RI. Recovery should count as successful only once RI 0 is really stored. If storing fails, or any other exception ends the recovery, process() should return false, the in-memory RI should be 1 and the loop should show RECOVER_FAILED instead of staying in RECOVERING. A refused notification must behave as it does today.

The fault sits in the branch taken when the container accepts the recovery. process() calls updateDbRI(loopId, 0), and that overload opens a session of its own, commits there, and catches every exception itself. Its catch block rolls back, logs the message and returns. The caller gets no result and no exception, so the next statement marks the loop RUNNING whether or not RI 0 reached the database, and the in-memory RI then goes to 0 as well.

That matters because the two records of RI then disagree with nothing to show for it but a log line. The in-memory state says the loop is in service, while the row still carries the isolated value. Anything that reads the row later, probably including a restart of the admin node, would see an isolated loop that the running process believes is healthy. LoopStatusManageCenter also branches on the result of process(), and today it gets true in exactly this case.

The pieces for a proper fix are already here. There is a second overload, updateDbRI(session, loopId, ri), which runs updateLoopRI in the caller's session and neither commits nor catches. process() has a session too, and commits it as the last step of the try block, yet on the accepting path the RI write never goes through it. So I pass that session to the second overload, commit straight after the write, and let any failure reach the catch block in process(), which already sets the in-memory RI to 1 and returns false.

The alternative would be to keep the self-committing overload and have it return a boolean or rethrow. That leaves two sessions for one recovery, one of which carries nothing, and a second error path to keep in step with the first. Using the session that process() already owns gives the write a single place where it is committed or undone, and the self-committing overload then has no job left. It is private, so no other class can be calling it.

The position of the commit is deliberate. Leaving it at the end of the try block would let the loop become RUNNING before the write is durable, and a failing commit would then have to take that status back. Committing right after the write means RUNNING and the in-memory 0 always follow a stored 0. It also avoids holding an open row change while the status is updated, which would be a problem if updateCurrentStatus touches the same table; I have not confirmed whether it does. The refused path writes nothing through this session, so it needs no commit.

Letting the exception through exposes a second gap. Marking the loop RUNNING is now skipped when the write fails, and the catch block as it stands sets only RI, so the loop would stay in RECOVERING indefinitely as far as this class is concerned. An exception from notifyRecovery already has that effect today. RECOVER_FAILED is the status this class uses when the container refuses, and it suits an aborted recovery equally well, so the catch block sets it for every exception.

The rollback needs care as well. Until now it has acted on a session without an RI write in it, so it had little to do. Once the write goes through that session, a lost connection can make the update fail and then make the rollback fail too. An exception thrown there would leave process() before RI is set back to 1 and before false is returned. I therefore log a failing rollback and carry on. The status change in the catch block gets the same treatment, for the same reason: neither may stop the in-memory RI from being restored.

Take a loop with RI 1 whose container accepts while the update throws. Under the present lines the error is logged, the loop is marked RUNNING, the in-memory RI becomes 0 and process() returns true, with 1 still in the row. Under the new lines the exception reaches the catch block, the write is rolled back, the loop is marked RECOVER_FAILED, the in-memory RI is 1 and process() returns false. Row and memory agree.

Now take the same loop with a container that refuses. Both before and after, the loop is marked RECOVER_FAILED, RI is not touched and process() returns true. That true may look odd, but the comment above the branch states it as intended and the caller may depend on it, so I leave it alone.

One narrow case stays imperfect. If marking the loop RUNNING throws after the commit, the row holds 0 while the in-memory RI is set to 1. The present code has the same mismatch, since its write is also committed by then; the only difference is that the loop now shows RECOVER_FAILED. I also do not treat an update that matches no row as a failure, because that would be a new rule about which loops may recover.

Tests should pin the accepting path with an update that throws, and again with a commit that throws, expecting false, RECOVER_FAILED and RI 1, and never RUNNING. A further case should make the rollback throw as well and expect the same outcome. The accepting path without errors should check that the commit comes before RUNNING, and the refused path should check that nothing is written and true is returned.

@@ -1,8 +1,9 @@
 /*
- * Recovers an isolated loop by marking it RECOVERING and calling notifyRecovery. On success it
- * stores RI 0 in the database and in memory and marks the loop RUNNING; otherwise it marks it
- * RECOVER_FAILED and leaves RI alone. Only an exception makes process() return false, and then the
- * in-memory RI is set back to 1.
+ * Recovers an isolated loop by marking it RECOVERING and calling notifyRecovery. Once the container
+ * accepts, RI 0 is committed to the database; only then is the loop marked RUNNING and the in-memory
+ * RI set to 0. A refusal marks the loop RECOVER_FAILED and leaves RI alone. Any exception, a failed
+ * RI write included, marks the loop RECOVER_FAILED, sets the in-memory RI back to 1 and makes
+ * process() return false.
  */
 package com.renribex.impls.esb.admin.cluster.detector;
 
@@ -36,7 +37,9 @@
 			// A refused notification is not an exception, so process() still returns true after
 			// RECOVER_FAILED.
 			if (notify) {
-				updateDbRI(loopId, 0);
+				// The loop may count as RUNNING only once RI 0 is committed.
+				updateDbRI(session, loopId, 0);
+				session.commit();
 				loopStatus.updateCurrentStatus(ClusterStatusEnum.RUNNING);
 			} else {
 				loopStatus.updateCurrentStatus(ClusterStatusEnum.RECOVER_FAILED);
@@ -45,12 +48,10 @@
 				loopStatus.updateRI(0);
 				log.debug("恢复容器成功！");
 			}
-			session.commit();
 		} catch (Exception e) {
-				if (session != null) {
-					session.rollback();
-				}
+				rollbackQuietly(session);
 				log.error("更新数据库RI状态失败！", e);
+				markRecoverFailed();
 				loopStatus.updateRI(1);
 				 succeed=false;
 		} finally {
@@ -59,6 +60,33 @@
 			}
 		}
 		return succeed;
+	}
+
+	/**
+	 * Undoes an uncommitted RI write. A rollback that fails as well is only logged, so that the loop
+	 * state is still put back.
+	 */
+	private void rollbackQuietly(SqlSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.rollback();
+		} catch (Exception e) {
+			log.error("回滚数据库RI状态失败！", e);
+		}
+	}
+
+	/**
+	 * Takes the loop out of RECOVERING after an exception. A status change that fails is only logged,
+	 * so that the in-memory RI is still set back to 1.
+	 */
+	private void markRecoverFailed() {
+		try {
+			loopStatus.updateCurrentStatus(ClusterStatusEnum.RECOVER_FAILED);
+		} catch (Exception e) {
+			log.error("更新恢复失败状态时出错！", e);
+		}
 	}
 	/**
 	 * Runs updateLoopRI inside the caller's session without committing.
@@ -70,33 +98,5 @@
 		dataBean.setRi(String.valueOf(ri));
 		session.update(sql, dataBean);
 	}
-/**
- * Commits at once in its own session; a failure is rolled back and only logged, so the loop is
- * still marked RUNNING.
- */
-private void updateDbRI( String loopId, int ri) {
-	String sql = "updateLoopRI";
-	SqlSession session = null;
-	LoopModel dataBean = new LoopModel();
-	dataBean.setLoopId(loopId);
-	dataBean.setRi(String.valueOf(ri));
-	try {
-		session = DAOFactory.getInstance().getSqlSession();
-		session.update(sql, dataBean);
-		session.commit();
-	} catch (Exception e) {
-		if (session != null) {
-			session.rollback();
-		}
-		if (log.isErrorEnabled()) {
-			log.error(e.getMessage());
-		}
-		return;
-	} finally {
-		if (session != null) {
-			session.close();
-		}
-	}
-}
 
 }
